Tapping pay twice in the add-shelf screen can send the same order to the server twice. None of the three payment routes (Alipay, WeChat, balance) shows a loading indicator, and nothing stops a second request while the first is still in flight. For the WeChat and Alipay routes that can start the payment twice, and for the balance route it risks a double deduction. While a payment request is pending, the screen should show the loading indicator and ignore further payment requests. The view should also be able to ask whether a payment is pending, so it can keep its pay button disabled.

The presenter has two kinds of actions. getHj and applyHj bracket their model calls with mView.showLoading() and mView.hideLoading(). The three pay routes, payForZFBYJ, payForWXYJ and payForYue, fire their model calls with no indicator at all. The comment above payForZFBYJ says this outright: the outcome reaches the view only through paySuccess or a toast. Nothing marks a payment as in progress, so each call to payFor sends a fresh request regardless of whether an earlier one has answered.

That matters more for payments than for the list calls. Suppose the user taps the WeChat button twice before the first reply arrives. Today payFor("wx", orderId) runs twice, payForWXYJ makes two identical requests, and each 200 reply calls mView.paySuccess(1, bean.getRes()). The activity is a PayResultListener, so it probably hands each res to the payment SDK and the user sees two payment sheets. The balance route is worse. Two password submissions mean two payForYuE calls with the same orderId, and whether the server rejects the second one is something I would still have to check rather than rely on.

I want one piece of state, a boolean mPaying on the presenter, plus two private helpers that every route shares. startPaying() returns false if a payment is already pending. Otherwise it sets the flag, shows the loading indicator and returns true. finishPaying() clears the flag and hides the indicator. Each route calls startPaying() before its model call and returns early if it gets false. Each onSuccess and onFail calls finishPaying() first, before deciding between paySuccess and toastShort. That mirrors getHj, where hideLoading() is the first line of both callbacks, so the indicator goes away on every outcome and the flag can never stay stuck after a reply.

I considered putting the guard only in payFor, since that is the one switch every button presumably goes through. The three route methods are public, though, and a view could call them directly. A guard in payFor alone would leave those paths open. Guarding inside each route covers both entry points, and payFor needs no code of its own. Its comment gains one sentence saying that a call made while a payment is pending ends in the route without a request.

The balance route needs more thought because it is a two-step flow. payForYue only opens the password dialog, and the request happens later inside the lambda passed to showPayPwdDialog. If I set the flag when the dialog opens, a user who dismisses the dialog would leave mPaying stuck at true, because the presenter is never told about a cancel. So the pending state has to start inside the lambda, at the moment the password comes back and payForYuE is about to run. I also add a plain check of mPaying before the dialog opens, so a pending WeChat or Alipay request does not invite the user to type a password for nothing. The lambda calls startPaying() again, because a dialog opened while idle might be submitted after some other payment has started.

The lambda's body has no return value today, so the callback is a void method, and an early return inside it is valid. The existing comment about the two-step flow stays true. I extend it to say that the pending state starts only when the password arrives, which is why a dismissed dialog needs no cleanup.

I also want the view to be able to ask. A public isPaying() returning mPaying costs nothing, and it lets the activity grey out its pay buttons or skip opening its own payment chooser. It is a new public method, so nothing existing has to change to compile. The constructor call the activity makes today, new PAddShelfImpl(mContext, this), is unaffected.

Ignored requests are silent: no toast, no callback. The loading indicator is already on screen when the second tap happens, which tells the user something is going on. Adding a new user-facing message would bring in text the file does not have today, since every toast here comes either from the server's msg or from the failure message of the request.

Here is how examples behave under the new code. Two quick calls to payFor("zfb", "123") send exactly one payForZFBYJ request. The second call finds startPaying() returning false and does nothing. The indicator shows once and hides once, and on a 200 reply the view gets paySuccess(2, res) a single time. If that reply instead carries a non-200 code with msg "余额不足", the view gets hideLoading() and then toastShort("余额不足"). The user can then tap again, because mPaying is false, and a new request goes out.

There is one interaction with the list calls. getHj and applyHj use the same showLoading and hideLoading pair, so if applyHj answers while a payment is pending, its hideLoading takes the indicator down early. The flag is unaffected, so the guard still holds, and in practice the screen probably does not mix those actions at the same moment. The same reasoning covers threading: the callbacks of RxObservable are probably delivered on the main thread, the same thread the button taps arrive on, so a plain boolean is enough without volatile or atomics.

If the activity is destroyed while a request is pending and the subscription is disposed, neither callback runs and mPaying stays true. The presenter is created per activity instance, so a new screen gets a fresh presenter with the flag false. I see no need to reset it anywhere else.

Three comments need mending. The header of the class gets a sentence about the pending state and the loading indicator. The comment above payForZFBYJ claims the pay routes show no loading indicator, which will be false, so it now says they show it while a request is pending, like getHj and applyHj. The payFor comment gets the sentence about calls made during a pending payment. The lines about channel tags and the JsonObject versus WxBaseBean difference stay as they are, because that behaviour does not change.

A test should pin down several things. Two back-to-back payFor calls with the same type must produce one model call. Both onSuccess and onFail must leave isPaying() false and call hideLoading exactly once. A non-200 reply must still toast the server's msg and not call paySuccess. For the balance route, opening the dialog alone must leave isPaying() false. A password submitted while another payment is pending must not reach payForYuE. And the unknown-type case of payFor must still make no request and leave the flag untouched.

@@ -3,8 +3,9 @@
  * and applyHj each show a loading indicator, call the model with the current user's id or phone,
  * and hide the indicator on either outcome. Only a response code of 200 reaches the view's sucess;
  * any other code toasts the server's msg. payFor picks one of three payment routes by a short type
- * string, and each route reports through paySuccess with a numeric channel tag. User data is read
- * from the Userinfo singleton at call time.
+ * string, and each route reports through paySuccess with a numeric channel tag. While a payment
+ * request is pending the loading indicator shows and further payment requests are ignored. User
+ * data is read from the Userinfo singleton at call time.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -23,8 +24,34 @@
 
 public class PAddShelfImpl extends BasePresenter<CAddShelf.IVAddShelf, MAddShelfImpl> implements CAddShelf.IPAddShelf {
 
+    // True from the moment a payment request is sent until its success or failure callback runs.
+    private boolean mPaying;
+
     public PAddShelfImpl(Context context, CAddShelf.IVAddShelf iVAddShelf) {
         super(context, iVAddShelf, new MAddShelfImpl());
+    }
+
+    // Whether a payment request has been sent and has not come back yet. The view can use this to
+    // keep its pay buttons disabled.
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    // Marks a payment as pending and shows the loading indicator. Returns false, doing nothing,
+    // while another payment is still pending, so a repeated tap cannot send the order twice.
+    private boolean startPaying() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        mView.showLoading();
+        return true;
+    }
+
+    // Clears the pending state on either outcome of a payment request.
+    private void finishPaying() {
+        mPaying = false;
+        mView.hideLoading();
     }
 
     @Override
@@ -80,7 +107,7 @@
     public void payFor(String payType, String orderId) {
         // "zfb" goes to payForZFBYJ, "wx" to payForWXYJ and "yue" to payForYue; any other string
         // does nothing, and a null payType throws NullPointerException because a String switch
-        // calls hashCode.
+        // calls hashCode. While a payment is pending, each route returns without a new request.
         switch (payType) {
             case "zfb":
                 payForZFBYJ(orderId);
@@ -95,13 +122,22 @@
     }
 
     public void payForYue(String orderId) {
+        // A payment that is still pending keeps the password dialog from opening.
+        if (mPaying) {
+            return;
+        }
         // No request is made at this point; the model call runs only when the view invokes this
-        // callback with the entered password, so this route is a two-step flow.
+        // callback with the entered password, so this route is a two-step flow. The pending state
+        // starts only then, so a dismissed dialog leaves nothing to reset.
         mView.showPayPwdDialog(payPwd -> {
+            if (!startPaying()) {
+                return;
+            }
             mModel.payForYuE(Userinfo.getInstence().getUserId(), payPwd, Userinfo.getInstence().getUser().getPhone(),
                     orderId, new RxObservable<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
+                            finishPaying();
                             if (200 == JsonUtils.getInt(jsonObject, "code")) {
                                 // Channel tag 3 marks this route, and it passes 0 where routes 2
                                 // and 1 pass the server's res.
@@ -113,6 +149,7 @@
 
                         @Override
                         public void onFail(String message) {
+                            finishPaying();
                             mView.toastShort(message);
                         }
                     });
@@ -121,12 +158,16 @@
     }
 
     public void payForZFBYJ(String orderId) {
-        // Unlike getHj and applyHj, the three pay routes show no loading indicator; the outcome
-        // reaches the view only through paySuccess or a toast.
+        // Like getHj and applyHj, the pay routes show the loading indicator while their request is
+        // pending; the outcome reaches the view only through paySuccess or a toast.
+        if (!startPaying()) {
+            return;
+        }
         mModel.payForZFBYJ(Userinfo.getInstence().getUserId(), Userinfo.getInstence().getUser().getPhone(), orderId,
                 new RxObservable<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        finishPaying();
                         if (200 == JsonUtils.getInt(jsonObject, "code")) {
                             // The res string from the reply goes to the view with channel tag 2.
                             mView.paySuccess(2, JsonUtils.getString(jsonObject, "res"));
@@ -137,16 +178,21 @@
 
                     @Override
                     public void onFail(String message) {
+                        finishPaying();
                         mView.toastShort(message);
                     }
                 });
     }
 
     public void payForWXYJ(String orderId) {
+        if (!startPaying()) {
+            return;
+        }
         mModel.payForWXYJ(Userinfo.getInstence().getUserId(), Userinfo.getInstence().getUser().getPhone(), orderId,
                 new RxObservable<WxBaseBean>() {
                     @Override
                     public void onSuccess(WxBaseBean bean) {
+                        finishPaying();
                         if (200 == bean.getCode()) {
                             // The wx route parses into WxBaseBean, which supplies code, msg and
                             // res directly, while the other two routes read them from a raw
@@ -159,6 +205,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        finishPaying();
                         mView.toastShort(message);
                     }
                 });
